When the server answers with an HTTP error code and a body that is not readable JSON, such as a gateway's HTML page or an empty body, the result reports a parse error or a null-response error. The real status is lost, so callers cannot tell an outage or a refused request from a broken payload. For codes of 400 and above, such a result should carry the HTTP status and the transport's message, as a response without any body already does. Unreadable bodies under other codes, and bodies that parse, must keep their present results.

The outcome of a request whose body gives no usable object is decided in three places in sendRequest. If Gson returns null, the result is a fresh HttpResponse with HTTP_RESPONSE_NULL_ERROR, which the comment gives as -3. If Gson throws JsonSyntaxException, the status becomes HTTP_RESPONSE_PARSE_ERROR and the message is the exception's text. Only when the data is null do response.statusCode and response.message reach the caller.

The first two places never look at response.statusCode. That is the cause of the problem: they treat an unreadable body as the whole story, although it is often just a symptom. A proxy that cannot reach its backend typically sends an HTML page, and some servers send an error code with nothing after the headers. In both cases the useful fact is the code, and the present lines overwrite it with a statement about JSON.

Take a 502 with the transport message "Bad Gateway" and the body "<html>Bad Gateway</html>". Gson cannot turn that text into an object and throws JsonSyntaxException, so today the caller gets HTTP_RESPONSE_PARSE_ERROR and a parser message about unexpected tokens. With the new check in the catch block, statusCode 502 counts as an error, and the result has status 502 and message "Bad Gateway". The stack trace is still printed, so the parsing detail remains available to a developer.

Take next a 503 whose body is the empty string. The data is not null, so the last branch is skipped. Gson returns null for it and the result is status -3, with no message assigned. Under the new lines the status is 503 and the message is whatever the transport supplied. The odd part today is that a 503 with null data already yields 503, so two nearly identical answers from a server end in different results depending on whether the body is absent or merely empty.

I considered checking the status before parsing and skipping Gson for every error code. That would be shorter, but it would throw away error bodies that do parse. A service may well send a JSON document with its own status and message next to a 400, and callers probably depend on those values. So parsing still comes first, and the transport status steps in only where there is no parsed object to return. I also rejected overwriting the status of a parsed response, for the same reason.

The limit is 400, because codes from there upward are the ones HTTP defines as client and server errors. A 200 with a broken body really is a payload problem, and it keeps HTTP_RESPONSE_PARSE_ERROR with the parser's text, or -3 when the body is empty. Codes below 400 that are not 200 also stay as they are. Redirects are probably followed by the library, and I see no reason to change what an odd 3xx gives. The test is a plain comparison against a named constant in a small helper, so both failure paths share one definition of an HTTP error.

For the message I pass response.message through unchanged, even if it is null or empty, which can happen when the server sends no reason phrase. Falling back to the parser's text would pair a 502 with a sentence about JSON tokens, and that is the confusion I want to remove. The branch for null data already copies both fields without a fallback, so moving that pair of assignments into a shared helper gives all three paths the same behaviour. That branch itself must not change: it copies the status whatever its value, and does not go through the 400 check.

Callers will notice the difference, and that is the point of the work. BulletHellManager starts its request through sendRequestAsync with an LMSRequestBuilder, and that call keeps its signature. Its callback probably receives the status and message of a failed result, so it would see 502 where it saw the parse code. Any code elsewhere that compares against the two negative constants to detect an outage still has to be checked, although after this change those constants mean what their names say. A missing response object is a separate case and is not affected.

The file's opening comment says that missing or malformed bodies carry either a negative code or the transport status, without saying when each applies. I want it to state the rule, and the blocking sendRequest deserves a short description of it too, since the rule is part of what callers rely on.

A test should pin the boundary and both failure paths. Status 400 with non-JSON text gives 400, while 399 with the same text gives the parse error and its message. Status 503 with an empty body gives 503, and 200 with an empty body gives -3. An error code with a well-formed JSON body should return the parsed object untouched, and null data should still copy the status and message. It also has to be checked that the library hands over the body for error codes; where it gives null data instead, the existing branch already reports the status.

@@ -1,9 +1,9 @@
 /*
  * Sends an HTTP request through the request builder and parses the body as JSON into an
  * HttpResponse, either blocking or on a background task. The async path wraps the blocking
- * sendRequest in an LMSTask and relays the outcome to an optional LMSCallback. Missing or
- * malformed bodies come back as an HttpResponse that carries either a negative HttpStatus code or
- * the transport status.
+ * sendRequest in an LMSTask and relays the outcome to an optional LMSCallback. Without a readable
+ * body, the HttpResponse carries the transport status when the server answered with an HTTP error
+ * code or the response has no body at all, and a negative HttpStatus code in every other case.
  */
 package com.quavivik.ocs.bullethell.http;
 
@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class LMSJsonHttpRequest {
+
+    /**
+     * Lowest HTTP status code that reports a client or server error.
+     */
+    private static final int MIN_HTTP_ERROR_CODE = 400;
 
     public static void sendRequestAsync(final String url, final Map<String, Object> params, final LMSCallback callback) {
         sendRequestAsync(url, params, callback, null);
@@ -72,6 +77,12 @@
         return sendRequest(new LMSRequestBuilder().setUrl(url).setParams(params), type);
     }
 
+    /**
+     * Blocks until the request has finished and never returns null. A body that parses is returned
+     * as it is, whatever the HTTP status code. A body that does not parse, or holds no JSON value,
+     * yields the HTTP status code and transport message if that code is an HTTP error, and
+     * otherwise HTTP_RESPONSE_PARSE_ERROR or HTTP_RESPONSE_NULL_ERROR.
+     */
     public static HttpResponse sendRequest(LMSRequestBuilder builder, Type type) {
         RestVolleyRequest request = builder.build();
 
@@ -103,21 +114,31 @@
                     }
                     httpResponse = GsonUtils.getGson().fromJson(data, type);
                     // Gson returns null when the text holds no JSON value, such as an empty body,
-                    // and that case becomes HTTP_RESPONSE_NULL_ERROR (-3).
+                    // and that case becomes HTTP_RESPONSE_NULL_ERROR (-3) unless the server
+                    // answered with an HTTP error.
                     if (httpResponse == null) {
                         httpResponse = new HttpResponse();
-                        httpResponse.status = HttpStatus.HTTP_RESPONSE_NULL_ERROR;
+                        if (isHttpError(response)) {
+                            copyTransportStatus(response, httpResponse);
+                        } else {
+                            httpResponse.status = HttpStatus.HTTP_RESPONSE_NULL_ERROR;
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    httpResponse.status = HttpStatus.HTTP_RESPONSE_PARSE_ERROR;
-                    httpResponse.message = e.getMessage();
+                    // An error page, such as HTML from a gateway, is not a broken payload: the
+                    // HTTP error is what the caller needs to know.
+                    if (isHttpError(response)) {
+                        copyTransportStatus(response, httpResponse);
+                    } else {
+                        httpResponse.status = HttpStatus.HTTP_RESPONSE_PARSE_ERROR;
+                        httpResponse.message = e.getMessage();
+                    }
                 }
             } else {
                 // With no body at all, the transport status code and message are passed through
                 // unchanged.
-                httpResponse.status = response.statusCode;
-                httpResponse.message = response.message;
+                copyTransportStatus(response, httpResponse);
             }
         } else {
             // With no response object, the result is HTTP_REQUEST_ERROR (-1) with no message.
@@ -125,4 +146,19 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Tells whether the server answered with a client or server error code.
+     */
+    private static boolean isHttpError(RestVolleyResponse response) {
+        return response.statusCode >= MIN_HTTP_ERROR_CODE;
+    }
+
+    /**
+     * Makes the result carry the status code and message of the HTTP exchange itself.
+     */
+    private static void copyTransportStatus(RestVolleyResponse response, HttpResponse httpResponse) {
+        httpResponse.status = response.statusCode;
+        httpResponse.message = response.message;
+    }
 }
